ActionScreenLambda is told which composable to replay by a bare integer, and nothing in the class gives those integers a name. Whoever creates one has to read the switch to learn that 2 means the camera screen, and a wrong number is not rejected: it quietly replays the save-route bottom sheet. We want callers to be able to ask for each of the five composables by name, without handling the number at all, and the dispatch to read in the same terms. Existing callers that pass a number must keep getting exactly what they get today.

The variant field is a public int, and its comment says only that it selects which composable is restarted. The meaning of each value lives in the switch inside invoke, where the labels are the plain literals 0, 1, 2 and 3 and everything else falls to default. To create an instance for the camera screen, I have to find the branch that calls CameraScreenKt.recomposeCameraScreen, note that its label is 2, and write that 2 at the call site, where it explains nothing to the next reader.

What makes this more than untidy is the default branch. It takes 4 and every other unmatched value, so a mistake in the number raises no error. The constructor also takes changed and variant as its last two arguments, in that order, and both are ints. Suppose someone wants the camera screen with changed equal to 6. Passing 6 then 2 gives variant 2 and reaches recomposeCameraScreen with 6. Passing 2 then 6 also compiles, but gives variant 6, and invoke opens SaveRouteBottomSheet with flags built from 2 | 1, which is 3. The wrong composable is replayed and nothing points to the cause.

I want one static factory per composable, each taking the modifier, the action and the changed flags, and filling in the variant itself. With ActionScreenLambda.cameraScreen(modifier, onAction, 6) only one int is left to pass, so the swap above can no longer be written, and the call says which screen it means. Behind the factories sit five int constants with the values 0 to 4, and the switch uses the first four as its labels. That way the number is written down once, and the factory and the branch it leads to share a name.

An enum would be the stricter choice, but variant is a public int field and the constructor accepts an int, so changing the type would break any code that uses either. Making default throw for unknown values is tempting for the same reason and wrong for the same reason: the comment there states outright that unmatched values, negative ones included, reach the bottom sheet, and some caller may depend on it. So the constructor stays open and the fallback stays as it is. I make the constants public as well, because variant is public and code that reads it should be able to compare against a name.

The bottom sheet needs a little care. Its constant, SAVE_ROUTE_BOTTOM_SHEET, is 4, but I give it no case label, since default already handles it and a second label on the same branch would add nothing. The comment in that branch speaks of variant 4 by number, so I reword it to use the name and to say that this value has no case of its own. Otherwise a reader who sees four constants used as labels and a fifth missing would suspect an oversight.

Behaviour for existing input does not move. The constants are compile-time ints, so they are legal case labels and select the same branches as the literals. An instance built with changed 4 and variant 0 still computes 4 | 1, passes 5 to updateChangedFlags and calls ElevationErrorPlaceholder; one built through elevationErrorPlaceholder with changed 4 carries the same field values and does the same. For the camera and review variants, changed is still handed over as it was captured, without bit 0 being set here, and the second argument is still unboxed from an Integer.

A test should pin the numbers first: each factory yields an instance whose variant is 0, 1, 2, 3 or 4 respectively, with changed, modifier and onAction carried through untouched. That is cheap, needs no composition, and catches a factory paired with the wrong constant, which is a mistake this design still allows. Checking that a value such as 6 or -1 still ends at the bottom sheet would be worth having too, though that probably needs a Compose test environment to run.

@@ -22,6 +22,13 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.save.component.SaveRouteBottomSheetKt;
 
 public final class ActionScreenLambda implements Function2 {
+    // Known values of variant. Callers may pass the plain numbers, so these must not change.
+    public static final int ELEVATION_ERROR_PLACEHOLDER = 0;
+    public static final int NOTIFICATION_BANNER = 1;
+    public static final int CAMERA_SCREEN = 2;
+    public static final int ADD_REVIEW_ACTION = 3;
+    public static final int SAVE_ROUTE_BOTTOM_SHEET = 4;
+
     // Selects which composable is restarted.
     public final int variant;
     public final Modifier modifier;
@@ -35,27 +42,49 @@
         this.changed = changed;
     }
 
+    // One factory per composable, so that callers need not know the variant numbers or risk
+    // swapping the two int arguments of the constructor.
+    public static ActionScreenLambda elevationErrorPlaceholder(Modifier modifier, Function0 onAction, int changed) {
+        return new ActionScreenLambda(modifier, onAction, changed, ELEVATION_ERROR_PLACEHOLDER);
+    }
+
+    public static ActionScreenLambda notificationBanner(Modifier modifier, Function0 onAction, int changed) {
+        return new ActionScreenLambda(modifier, onAction, changed, NOTIFICATION_BANNER);
+    }
+
+    public static ActionScreenLambda cameraScreen(Modifier modifier, Function0 onAction, int changed) {
+        return new ActionScreenLambda(modifier, onAction, changed, CAMERA_SCREEN);
+    }
+
+    public static ActionScreenLambda addReviewAction(Modifier modifier, Function0 onAction, int changed) {
+        return new ActionScreenLambda(modifier, onAction, changed, ADD_REVIEW_ACTION);
+    }
+
+    public static ActionScreenLambda saveRouteBottomSheet(Modifier modifier, Function0 onAction, int changed) {
+        return new ActionScreenLambda(modifier, onAction, changed, SAVE_ROUTE_BOTTOM_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case ELEVATION_ERROR_PLACEHOLDER:
                 // changed | 1 keeps every captured bit and adds bit 0, so 4 becomes 5 before
                 // updateChangedFlags.
                 int placeholderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ElevationPlaceholdersKt.ElevationErrorPlaceholder(this.modifier, this.onAction, (Composer) composerArg, placeholderFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATION_BANNER:
                 int notificationFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NotificationComponentsKt.NotificationBanner(this.modifier, this.onAction, (Composer) composerArg, notificationFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CAMERA_SCREEN:
                 // The second argument must be an Integer here, or the unboxing cast throws.
                 return CameraScreenKt.recomposeCameraScreen(this.modifier, this.onAction, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 3:
+            case ADD_REVIEW_ACTION:
                 return AddReviewScreenKt.recomposeAddReviewAction(this.modifier, this.onAction, this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
-                // Variant 4 and any other unmatched value, negative ones included, reach the
-                // bottom sheet.
+                // SAVE_ROUTE_BOTTOM_SHEET has no case of its own: it and any other unmatched
+                // value, negative ones included, reach the bottom sheet.
                 int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SaveRouteBottomSheetKt.SaveRouteBottomSheet(this.modifier, this.onAction, (Composer) composerArg, sheetFlags);
                 return Unit.INSTANCE;
